Whenever the flash-sale rounds are loaded again, the pager always jumps back to the round the server marks as current. A user who has swiped ahead to look at a later round and then reloads, or taps retry after a failed reload, loses their place and has to swipe back.

The pager should reopen on the round the user had moved to, as long as that round is still in the new list. If the user never moved off the current round, or their round is no longer listed, the pager should open on the current round as it does today.

Today `loadData` hides the error panel, shows the loading panel and fires the signed rounds request. On success it calls `showRounds`, which walks the list and collects titles and status texts. It picks `current` as the last index whose `getCurrent()` is 1, or 0 when none is. It then installs a fresh `FragmentPagerAdapter` and calls `pager.setCurrentItem(current, false)`. Nothing from the previous load is remembered, so every reload drops the user back on the server's current round, whatever page they were on.

To keep the user's place I need two things from the previous successful load: the titles that were put into the pager, and the index that was current at that time. I will keep them in two fields, `shownTitles` and `shownCurrent`, set in `showRounds` right after the adapter is installed. Before any load has succeeded they stay null and -1, so a first load behaves exactly as now.

I identify a round by its `getRound_show()` title, not by its index. When time moves on, the server probably drops the oldest round and appends a new one, so an index from the old list would point at a different round in the new one. The title is also what the indicator shows the user, so it is the natural key. If two rounds share a title, the first match wins. That is a deliberate choice, and a test could pin it down.

It matters when a round counts as something to keep. If the user is still standing on the round that was current when the pager was filled, they have not chosen anything, and the pager should follow the server's current round as it moves on. Keeping that title would leave them on a finished round after a reload. So the new helper `roundToKeep` returns null when the pager is null, when nothing has been shown yet, or when the pager's position equals `shownCurrent`. It also returns null when the position is outside `shownTitles`. Only when the user has moved to another page does it return that page's title.

I read the position with `getCurrentItem()`. `HackyViewPager` already takes `setCurrentItem(int, boolean)`, so it is probably a plain `ViewPager` subclass that offers that call. The alternative is to listen for page changes and track the selection myself. But the indicator's `setViewPager` probably hooks page changes already, and adding a second listener on every `showRounds` would pile up listeners across reloads. Asking the pager at request time needs no extra state.

`loadData` captures the kept title at its very start, before the loading panel goes up. The success lambda then passes it to `showRounds`, which gains a second parameter. `showRounds` is private, so no caller outside the class is affected. The fragment builds the presenter with `new DdqPresenterImpl(this)`, and that constructor and the public `loadData` stay as they are. If the load fails, `showError` leaves the old adapter in place, and `shownTitles` and `shownCurrent` are untouched. The retry button calls `loadData` again, which reads the same page and keeps the same round. Capturing at request start means a swipe made while the loading panel is up is not seen. That seems acceptable, since the panel probably covers the pager.

Inside the loop, next to the existing `current` logic, I add `kept`, which starts at -1. The first round whose title equals the kept title sets it. The jump becomes `setCurrentItem(kept >= 0 ? kept : current, false)`. The rules for `current` do not change, so with no kept title the last flagged round still wins, and the first round is used when none is flagged.

Here is an example. The pager shows "10:00", "12:00", "14:00" with flags 0, 1, 0, so `shownCurrent` is 1, and the user swipes to index 2. A reload returns "12:00", "14:00", "16:00" with flags 1, 0, 0. Today the pager opens on index 0, "12:00". With the change, `roundToKeep` gives "14:00", it is found at index 1, and the pager opens there. In a second case, the user stays on index 1 of the first list and the same reload arrives. The position equals `shownCurrent`, nothing is kept, and the pager opens on index 0, the new current round, as it does today. If the user had been on "10:00" and that round has vanished, `kept` stays -1 and the current round is used.

Several comments become false and need mending. The class javadoc says the pager starts at the current round, the loop comment describes only the flag rule, and the comment on `setCurrentItem` says it jumps to the current round. I update all three to mention the kept round and its precedence. The file header still describes `showRounds` correctly. I also add a short comment on the new fields.

A test should check four things. A first load opens on the last flagged round. A reload after the user moved opens on the same title at its new index. A reload while the user stays on the current round follows the new current round. A kept title that is no longer listed falls back to the current round. It should also check that a retry after a failed load keeps the same round.

@@ -26,11 +26,17 @@
 
 /**
  * Loads the flash-sale rounds: the indicator shows them and the pager one goods page per round,
- * starting at the current round; a failed load shows the error panel, whose retry loads again.
+ * starting at the current round, or on a reload at the round the user had moved to if it is still
+ * listed; a failed load shows the error panel, whose retry loads again.
  */
 public class DdqPresenterImpl implements DdqPresenter {
 
     private final IndexDdqPagerView view;
+
+    // Titles of the rounds now in the pager and the index that was current when they were shown;
+    // both stay unset until a load succeeds.
+    private List<String> shownTitles;
+    private int shownCurrent = -1;
 
     public DdqPresenterImpl(IndexDdqPagerView view) {
         this.view = view;
@@ -38,6 +44,8 @@
 
     @Override
     public void loadData() {
+        // Taken before the request so a reload can reopen the round the user had moved to.
+        final String keptRound = roundToKeep();
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         // The parameters are signed with the owner activity. The call runs on the io scheduler,
@@ -55,7 +63,7 @@
                     // Only status 0 with a data list counts as success; any other status, or a
                     // missing list, shows the error panel.
                     if (response.getStatus() == 0 && response.getData() != null) {
-                        showRounds(response.getData());
+                        showRounds(response.getData(), keptRound);
                     } else {
                         showError();
                     }
@@ -68,17 +76,22 @@
                 });
     }
 
-    private void showRounds(final List<RushBuyRoundBean> rounds) {
+    private void showRounds(final List<RushBuyRoundBean> rounds, String keptRound) {
         List<String> titles = new ArrayList<>();
         List<String> states = new ArrayList<>();
         // The last round whose getCurrent() is 1 wins, and with none the first round is shown. For
-        // flags 0, 1, 0 the pager opens on index 1.
+        // flags 0, 1, 0 the pager opens on index 1. A kept round from before a reload is matched
+        // by its title, the first match winning, and takes precedence while it is still listed.
         int current = 0;
+        int kept = -1;
         for (int i = 0; i < rounds.size(); i++) {
             titles.add(rounds.get(i).getRound_show());
             states.add(rounds.get(i).getStatus_text());
             if (rounds.get(i).getCurrent() == 1) {
                 current = i;
+            }
+            if (kept < 0 && keptRound != null && keptRound.equals(rounds.get(i).getRound_show())) {
+                kept = i;
             }
         }
         HackyViewPager pager = view.getRoundPager();
@@ -93,9 +106,29 @@
                 return rounds.size();
             }
         });
-        // Jumps without animation to the current round before the indicator is attached.
-        pager.setCurrentItem(current, false);
+        // Remembered for the next reload: which titles are shown and where the current round was.
+        shownTitles = titles;
+        shownCurrent = current;
+        // Jumps without animation to the kept round, or else the current round, before the
+        // indicator is attached.
+        pager.setCurrentItem(kept >= 0 ? kept : current, false);
         view.getPageIndicator().setViewPager(pager, titles, states);
+    }
+
+    /**
+     * Returns the title of the round the user has moved to, or null when no rounds have been shown
+     * yet or the pager still stands on the round that was current when it was filled.
+     */
+    private String roundToKeep() {
+        HackyViewPager pager = view.getRoundPager();
+        if (pager == null || shownTitles == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position == shownCurrent || position < 0 || position >= shownTitles.size()) {
+            return null;
+        }
+        return shownTitles.get(position);
     }
 
     private void showError() {
